Dragging with more than one finger makes the page and its nested scrolling parent jump. Only the first finger on the screen is tracked. When that finger lifts while another stays down, the next move measures from the lifted finger's last position to the remaining finger, and the whole gap is dispatched as one scroll. Multi-finger drags should continue smoothly from whichever finger is still down.

onTouchEvent keeps a single lastMotionY taken from event.getRawY(). That value always belongs to pointer index 0. The switch runs on event.getAction(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP that value carries the pointer index in its upper bits, so these events never match a case and nothing is updated. Take finger A at raw Y 800 and a second finger B at raw Y 400. A lifts, and ACTION_POINTER_UP passes by unnoticed. On the next MOVE, index 0 is now B, so y is about 400 and dy = lastMotionY - y = 800 - 400 = 400. That 400 px goes through dispatchNestedPreScroll and dispatchNestedScroll in a single frame, even though neither finger moved that far. Under the new code, lastMotionY is reset to 400 when A lifts, so the same MOVE gives a dy of about 0.

I switch on getActionMasked() instead. For DOWN, UP, MOVE and CANCEL it returns the same values as getAction(), so those paths behave as before. The two pointer actions now become reachable as separate cases. They only do bookkeeping and then break, so they still fall through to the super.onTouchEvent(ev) call after the switch, just as they do today through the default path. I track an activePointerId, set from pointer 0 on ACTION_DOWN. MOVE looks up that pointer's index with findPointerIndex and falls back to index 0 if the id is not in the event. On ACTION_POINTER_DOWN the new finger takes over, and lastMotionY is set to its position so it does not jump. On ACTION_POINTER_UP, if the lifting finger is the active one, the other low index (1 or 0) takes over and lastMotionY is set from it. This follows the usual Android scrolling pattern. Handing control to the newest finger also matches what the WebView itself probably does.

getRawY(int) needs a recent API level, so I derive a pointer's raw Y from event.getY(index) plus the difference between getRawY() and getY() for pointer 0. That shift is the same for every pointer of one event, so the screen-coordinate approach described in the lastMotionY comment still holds. I update that comment to say the value belongs to the active pointer. I put the calculation in a small private static helper, because it is needed in three places.

I leave the velocity computation in ACTION_UP alone. VelocityTracker follows its own notion of the active pointer, and the fling logic stays outside this change. I also do not reset activePointerId on UP or CANCEL. ACTION_DOWN always sets it again, and a stale id only makes MOVE fall back to index 0. The offsetLocation calls on the copied event shift all pointers alike, so they need no change.

A test should send DOWN for one pointer, then POINTER_DOWN for a second, then POINTER_UP for the first, then a MOVE where the remaining finger has not moved. It should assert that the dy reaching the parent is 0 rather than the distance between the two fingers. A second case should lift the non-active finger and check that tracking stays on the active one.

@@ -32,10 +32,15 @@
     private final int[]          scrollConsumed = new int[2];
     private final int[]          scrollOffset   = new int[2];
     /**
-     * Raw screen Y of the previous touch event; screen coordinates keep the delta correct even if
-     * the parent moves this view during the nested scroll.
+     * Raw screen Y of the active pointer at the previous touch event; screen coordinates keep the
+     * delta correct even if the parent moves this view during the nested scroll.
      */
     private int                  lastMotionY;
+    /**
+     * Id of the pointer whose movement drives lastMotionY; it changes when another finger goes
+     * down or when this finger lifts while another stays down.
+     */
+    private int                  activePointerId = MotionEvent.INVALID_POINTER_ID;
     private VelocityTracker      velocityTracker;
     /**
      * Fling speed bounds in pixels per second, scaled for the display; a release at or below the
@@ -166,7 +171,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         initVelocityTracker();
         MotionEvent ev = MotionEvent.obtain(event);
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_UP: {
                 final VelocityTracker velocityTracker = this.velocityTracker;
@@ -188,6 +193,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Tells the parent that a vertical drag may follow, and stops any running fling so
                 // the touch takes over.
+                activePointerId = event.getPointerId(0);
                 lastMotionY = (int) event.getRawY();
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 velocityTracker.addMovement(ev);
@@ -199,7 +205,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int y = (int) event.getRawY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                }
+                final int y = getRawYOfPointer(event, pointerIndex);
                 // dy is positive when the finger moves up; the parent may take part of it first,
                 // and the copied event is shifted by that amount so the WebView sees only the
                 // rest.
@@ -241,12 +251,38 @@
                 stopNestedScroll();
                 recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over the drag from where it touches down, so the next MOVE
+                // measures its delta from this finger instead of jumping to it.
+                final int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastMotionY = getRawYOfPointer(event, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts, one of the remaining fingers takes over.
+                final int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    final int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastMotionY = getRawYOfPointer(event, newIndex);
+                }
+                break;
+            }
         }
         // DOWN, UP, CANCEL and any other action reach the WebView here once, after the bookkeeping
         // above.
         boolean handled = super.onTouchEvent(ev);
         ev.recycle();
         return handled;
+    }
+
+    /**
+     * Raw screen Y of any pointer in the event. getRawY only covers the first pointer, but the
+     * shift between raw and view coordinates is the same for all pointers of one event.
+     */
+    private static int getRawYOfPointer(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
     }
 
     /**
